The OpenSubtitles search results give the user little to choose between. The additional info for each subtitle shows only the language name, which the language column already shows. So two English files for the same release look identical in the results list. The search can supply two things that would help: whether a file is tagged for the hearing impaired, and how often it has been downloaded. A result should be able to carry both and show them in its additional info. Results created the way they are today should look exactly as they do now.

Today the instance stores four strings: a display name, a source URL, a language code and a file id. Two of its accessors do the same work. Both `getAdditionalInfo` and `getLanguage` return `MediaFileUtils.getLanguageFromCode(language)`, so the "additional info" is only a second copy of the language. For a subtitle search that is a wasted slot. Users usually choose between several same-language files by two signs: whether the file carries hearing-impaired annotations, and how popular it is. The class has nowhere to keep either of these, so the performer could not pass them even if it had them.

The cause is the class shape, not the search itself. The only constructor takes the four strings, and every data field is final. The performer builds each result with that constructor. Its search response probably already holds a hearing-impaired flag and a download count per file, but that still has to be checked on the performer's side. This change only makes room for the data and shows it. The performer can start passing it afterwards.

I will add two final fields. The first is `hearingImpaired`, a boolean. The second is `downloadCount`, an int where a negative value means the count is unknown. I chose a sentinel over a boxed `Integer`. It keeps the field primitive, matches how `getSize` already reports a plain number, and avoids null checks in the formatting. A known count of zero is still real information, so only negative values count as unknown.

Existing callers must not break. The four-argument constructor stays and delegates to a new six-argument constructor, passing `false` and `-1`. An instance built the old way then reads as "not hearing impaired, count unknown". That is the same as having no extra information, which is the situation today. I considered setters, but the other data fields are final and set once at creation. Keeping the new data immutable fits that, and leaves `setSelected` as the only mutator, which is what the UI uses.

The most delicate part is `getAdditionalInfo`. When neither extra is present, it must return exactly what it returns now: the raw result of `getLanguageFromCode`, even if that is null or empty. So the method first checks `!hearingImpaired && downloadCount < 0` and returns the language name unchanged in that case. Only when there is something to add does it build a string. It starts with the language name if it is non-null and non-empty, then appends "hearing impaired" and then "N downloads" ("1 download" for a count of one). The parts are joined with ", ". A small private static helper adds the separator only when the builder already holds text. That way a missing language name does not leave a leading comma.

Two examples. Take language "en", the flag true and a count of 1520. Today that data cannot be expressed: the result reads whatever `getLanguageFromCode("en")` gives, probably "English". With the new code the additional info is "English, hearing impaired, 1520 downloads". Now take an instance built with the old four-argument constructor and language "fr". Today it returns the name for "fr", and it still returns exactly that, because the early return fires. If the language code maps to null, a flag of false and a count of 1 give "1 download" with no leading separator.

`getLanguage` stays as it is, since the language column should still show just the language. `getFileId`, `getDownloadUrl` and the other accessors keep their bodies. I will add `isHearingImpaired` and `getDownloadCount` next to `getFileId`. Code that already checks `instanceof OpenSubtitlesInstance` in the transfer handling can then read them if it ever needs to, for example to prefer a file. Nothing there has to change now, because only a constructor, the new getters and private members are added.

The header comment currently says the converted code "serves as both language and additional info". That stops being true once extras are present, so I will rewrite it. It should say the instance optionally keeps the hearing-impaired tag and download count, and that the additional info starts with the language name and appends these when known. The new fields get short Javadoc comments in the style of the existing `isSelected` comment. The comment on `downloadCount` spells out the negative-means-unknown rule.

Edge cases I am covering: a negative count of any size is treated as unknown, not only -1. A count of zero shows as "0 downloads". A null or empty language name together with extras produces only the extra parts. The flag on its own gives just "hearing impaired" after the language name. I am not localising the appended words. The class already builds user-facing strings without resources, and that choice can come later.

A test should cover the following. First, the four-argument constructor yields an additional info equal to `getLanguage()`, which pins the unchanged behaviour. Second, the full constructor with the flag and a count gives the comma-joined string in the fixed order language, hearing impaired, downloads. Third, a count of one uses the singular form. Fourth, a negative count is omitted. Fifth, `isHearingImpaired` and `getDownloadCount` return what was passed in.

@@ -1,9 +1,11 @@
 /*
  * Represents one subtitle file found by the OpenSubtitles search. It keeps the display name,
- * source URL, language code and file id that the performer supplies. The name also serves as the
- * filename, and the code, converted to a language name, serves as both language and additional
- * info. Every instance returns the same download endpoint, so only getFileId differs from file to
- * file.
+ * source URL, language code and file id that the performer supplies, and optionally whether the
+ * file is tagged for the hearing impaired and how many times it has been downloaded. The name also
+ * serves as the filename, and the code, converted to a language name, serves as the language. The
+ * additional info is that same language name, followed by the hearing-impaired tag and the
+ * download count when they are known. Every instance returns the same download endpoint, so only
+ * getFileId differs from file to file.
  */
 package com.draravel.webbiebase.globalUtils.common.search.opensubtitles;
 
@@ -19,21 +21,53 @@
     private final String fileId;
 
     /**
+     * Whether the file is marked as made for the hearing impaired; false when the performer does
+     * not say.
+     */
+    private final boolean hearingImpaired;
+
+    /**
+     * How many times the file has been downloaded; any negative value means the count is unknown.
+     */
+    private final int downloadCount;
+
+    /**
      * Not set in the constructor, so it starts false by Java's field default until setSelected
      * changes it.
      */
     private boolean isSelected;
 
     public OpenSubtitlesInstance(String displayName, String sourceUrl, String language, String fileId) {
+        this(displayName, sourceUrl, language, fileId, false, -1);
+    }
+
+    public OpenSubtitlesInstance(String displayName, String sourceUrl, String language, String fileId,
+                                 boolean hearingImpaired, int downloadCount) {
         this.displayName = displayName;
         this.sourceUrl = sourceUrl;
         this.language = language;
         this.fileId = fileId;
+        this.hearingImpaired = hearingImpaired;
+        this.downloadCount = downloadCount;
     }
 
     @Override
     public String getAdditionalInfo() {
-        return MediaFileUtils.getLanguageFromCode(language);
+        String languageName = MediaFileUtils.getLanguageFromCode(language);
+        if (!hearingImpaired && downloadCount < 0) {
+            return languageName;
+        }
+        StringBuilder info = new StringBuilder();
+        if (languageName != null && !languageName.isEmpty()) {
+            info.append(languageName);
+        }
+        if (hearingImpaired) {
+            appendInfoPart(info, "hearing impaired");
+        }
+        if (downloadCount >= 0) {
+            appendInfoPart(info, downloadCount + (downloadCount == 1 ? " download" : " downloads"));
+        }
+        return info.toString();
     }
 
     @Override
@@ -55,6 +89,17 @@
 
     public String getFileId() {
         return fileId;
+    }
+
+    public boolean isHearingImpaired() {
+        return hearingImpaired;
+    }
+
+    /**
+     * Returns the download count, or a negative value when it is unknown.
+     */
+    public int getDownloadCount() {
+        return downloadCount;
     }
 
     @Override
@@ -91,4 +136,11 @@
     public void setSelected(boolean value) {
         isSelected = value;
     }
+
+    private static void appendInfoPart(StringBuilder info, String part) {
+        if (info.length() > 0) {
+            info.append(", ");
+        }
+        info.append(part);
+    }
 }
